The history writer can leave a record's name in the stream without its value. The history is read back as alternating name and value elements, so one half-written pair shifts every later record. The stream no longer matches the operations.

This happens when the value is null: the name is already sent before the exception is thrown. It also happens when a write fails between the two elements and later records keep going out. A writer whose stream could not be created crashes on the first record.

The wanted outcome is that every record is either written whole or not at all. Once a pair is cut short, or the stream never opened, nothing more is written. Callers should be able to find out that this happened.

The writer's whole job is to produce a flat sequence of string elements that a reader will pair back up by position: name, value, name, value. saveRecord sends a record as two separate writes to _history, the name element first, then the value element, and then it flushes. Nothing in the stream marks where a pair begins. The only thing keeping names and values aligned is that every call contributes exactly two elements.

That guarantee breaks in three ways in the present lines. The first is a null value. The method comment says name and data must be non-null because getBytes is called on each directly. But the name is encoded and written before data.getBytes runs. So saveRecord("Region", null) first writes a "string" element of length 6 holding "Region", then throws a NullPointerException. The catch only handles IOException, so the exception reaches the caller, and the stream now holds a lone name. This can plausibly happen: the event code passes arbitrary map values through saveRecord(e.getKey(), e.getValue()).

If the caller survives the exception and the next call is setOpNameCreate("C", null), the stream continues with Operation, Create, CompInstanceOf, C. A reader then sees the pairs Region=Operation, Create=CompInstanceOf, and C waiting for a partner. Every record after the null is misread.

The second way is a write failure in the middle of a pair. If the first _history.write succeeds and the second throws an IOException, the catch swallows it and the method returns normally. The next saveRecord call then writes a fresh pair on top of the dangling name, which gives the same shift as above. Nothing tells anyone it happened.

The third way is in the constructor. If new HistoryOutputStream( _os ) throws an IOException, _history stays null and the catch is empty. The first setOp call then reaches _history.write( iOut ) and dies with a NullPointerException that the IOException catch does not cover. If the creation succeeds but open fails, later writes go to a stream that never opened. What that does depends on the stream class, but it is probably not a usable history.

For the null case, the fix is to encode both strings before anything is written. Both getBytes calls move to the top of the try. A null name or null value then throws the same NullPointerException it throws today, but the stream has not been touched. The writer stays perfectly usable for the next record. I deliberately keep the exception rather than silently skipping the record. Callers get the same failure they get today, and the method comment's contract stays true. Only the damage to the stream goes away. UnsupportedEncodingException can no longer leave half a pair either, though with "UTF8" that case is theoretical.

For the mid-pair and constructor cases, I want a single failure state on the writer. Once the stream is known to be out of step, or was never usable, saveRecord writes nothing more. I considered trying to repair the stream instead, for example by writing a filler value after a failed second element. But if the stream just threw on a write, the next write is unlikely to work. A filler would also invent data the reader would take as real. Stopping is the only outcome that keeps what is already in the stream correctly paired. The history simply ends at the last complete record.

The flag is handled with a small trick that avoids touching the existing empty catch blocks. The field starts as true, and the constructor clears it only after open( ) returns. Any IOException from creating or opening the stream therefore leaves the writer failed. In saveRecord, the flag is set to true just before the first element is written and cleared only after both writes and the flush have gone through. If any of those three throws, the swallowed exception leaves the flag true. Every later saveRecord call returns at its first line, before touching _history. The null-value NullPointerException is thrown before the flag is set, so it does not mark the writer as failed. That is right, because nothing was written.

A flush failure after both elements went out also leaves the writer failed. The pair itself is complete there, but a stream that cannot flush is almost certainly unusable, and stopping is the safer reading. The constructor's IOException stays swallowed as before, so constructing a writer over a broken stream still does not throw. What changes for callers is that its records are now dropped quietly, where before the first record threw a NullPointerException. That is a visible difference, and it is intended.

Because the swallowed exceptions now leave a lasting state, callers need a way to ask about it. I add a public accessor that reports whether the writer has failed. It stays true once set, since saveRecord never clears the flag after returning early.

The two blocks that build an InternalHistoryElement are identical apart from the bytes, so I pull them into one private helper. It sets _datalg to the array length, _datatype to "string" and _data to the bytes. That keeps the element format exactly as it is: "Operation" and "Create" still become elements of lengths 9 and 6, in that order, followed by a flush. A reader sees byte-identical output for every record that succeeds. The setOp methods do not change at all. They still write Operation first and then one record per non-null argument, and ChangeOwnership still puts CompInstanceOf last. After a failure their remaining records fall through the flag check like any other call.

Some comments have to change with this. The class comment should say that a name is never left without its value and that writing stops after a failure. The constructor comment should say what happens when the stream cannot be created or opened. The saveRecord comment keeps its non-null requirement but should add that the check happens before anything is sent. The comment above the encoding moves with it, and the flush comment stays true as it is.

For the two examples: saveRecord("Region", null) currently leaves a 6-byte "Region" element in the stream and throws. With the new lines it throws the same exception and the stream is unchanged, so a following setOpNameCreate("C", null) writes the clean sequence Operation, Create, CompInstanceOf, C. With a stream whose second write throws, setOpNameUpdate("X") today writes "Operation", loses "Update", and then writes CompInstanceOf and X, so Operation is paired with CompInstanceOf. With the new lines the "Operation" element stays, the flag is set, the CompInstanceOf record is skipped, and the accessor reports the failure.

A test should use a ByteArrayOutputStream and check that a null value adds no bytes and does not mark the writer failed. It should use an OutputStream that throws on a chosen write and check that exactly the elements before it exist, that no later record appears, and that the accessor is true. It should also check that a writer whose open fails neither throws on setOpNameLock nor writes anything.

@@ -4,6 +4,9 @@
  * record with a fixed label. It then writes one record per non-null argument, so a null argument
  * just leaves its record out. saveRecord sends the name and the value as two string elements and
  * flushes after each pair. Records therefore appear in the stream in the order the calls are made.
+ * Since a reader pairs the elements up again by position, the writer never leaves a name without
+ * its value: both strings are encoded before either is sent, and once the stream could not be
+ * opened or a pair was cut short by a write failure, no further records are written at all.
  */
 package com.calnera.plmql.cmd.history;
 
@@ -17,10 +20,21 @@
     private OutputStream _os;
 
     private HistoryIOutputStream _history   = null;
+
+    /**
+     * True while the history stream cannot be trusted to hold whole name/value pairs: until open
+     * has succeeded, and for good once a record could not be written in full. The stream is read
+     * back as alternating name and value elements, so after such a failure the pairing of
+     * anything written later would be shifted, and saveRecord writes nothing more.
+     */
+    private boolean              _failed    = true;
       
     /**
      * The HistoryOutputStream is new, so its open flag starts false and open succeeds, letting
      * later string bodies be written.
+     * If the stream cannot be created or opened, the IOException is still swallowed, but the
+     * writer stays marked as failed, so saveRecord drops every record instead of running into a
+     * missing or unopened stream.
      */
     public CommonHistoryDataWriter( OutputStream os )
     {
@@ -30,6 +44,7 @@
         {
             _history = new HistoryOutputStream( _os );
             _history.open( );
+            _failed  = false;
         }
         catch ( java.io.IOException ioe )
         {
@@ -160,40 +175,70 @@
     }
 
     /**
-     * name and data must be non-null, because getBytes is called on each directly.
+     * name and data must be non-null, because getBytes is called on each directly. Both are
+     * encoded before anything reaches the stream, so a null argument throws without leaving a
+     * name element behind that has no value after it, and the writer stays usable.
+     * Nothing is written once the writer has failed: the stream is read back as alternating
+     * name and value elements, and a pair cut short would shift every later one.
      */
     void saveRecord( String name , String data )
     {
-        
+        if ( _failed )
+            return;
+
         try
         {
             InternalHistoryElement iOut = null;
-            
-            // Both strings are encoded as UTF-8 and sent as separate elements typed "string" with
-            // their byte length. For example, "Operation" and "Create" give elements of lengths 9
-            // and 6.
-            byte[]     byRecord   = name.getBytes( "UTF8" );
-            iOut           = new InternalHistoryElement();
-            iOut._datalg  = byRecord.length;
-            iOut._datatype      = "string";
-            iOut._data    = byRecord;
+
+            // Both strings are encoded as UTF-8 up front and then sent as separate elements typed
+            // "string" with their byte length. For example, "Operation" and "Create" give elements
+            // of lengths 9 and 6.
+            byte[]     byName     = name.getBytes( "UTF8" );
+            byte[]     byRecord   = data.getBytes( "UTF8" );
+
+            // From here on a failure would leave the pair incomplete, so the writer counts as
+            // failed until both elements have been written and flushed.
+            _failed        = true;
+
+            // name
+            iOut           = newStringElement( byName );
             _history.write( iOut );
-            
+
             // data
-            byRecord   = data.getBytes( "UTF8" );
-            iOut           = new InternalHistoryElement();
-            iOut._datalg  = byRecord.length;
-            iOut._datatype      = "string";
-            iOut._data    = byRecord;
+            iOut           = newStringElement( byRecord );
             _history.write( iOut );
             // With the HistoryOutputStream built in the constructor, flush does nothing, so bytes
             // reach _os only through its write calls.
             _history.flush( );
 
+            // The pair is complete, so later records keep their pairing.
+            _failed        = false;
+
         }
         catch ( java.io.IOException ioe )
         {
            
         }
     }
+
+    /**
+     * Tells whether the history stream could not be opened or a record was left incomplete by a
+     * write failure. Once true it stays true, and every later record is dropped.
+     */
+    public boolean hasFailed( )
+    {
+        return _failed;
+    }
+
+    /**
+     * Wraps already encoded bytes in an element typed "string" carrying their length.
+     */
+    private InternalHistoryElement newStringElement( byte[] byRecord )
+    {
+        InternalHistoryElement iOut = new InternalHistoryElement();
+        iOut._datalg   = byRecord.length;
+        iOut._datatype = "string";
+        iOut._data     = byRecord;
+        return iOut;
+    }
 }
